The movie list of a category can be long, and the only way to find one movie is to scroll through every row. The list needs a name search. When a search text is given, only movies whose name contains that text should be shown, ignoring case and surrounding spaces. A blank or absent text should show the whole list again.

The search must survive a new list arriving for the category. The long-press menu must keep acting on the movie that was pressed. The screen also needs a way to tell "no matches" apart from an empty category.

Today the adapter keeps a single list, `streams`. `setStreams` replaces it with the caller's list object and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `streams.get(position)` for each row. The rows shown are always exactly the list the activity handed over, so no subset can be shown without the caller building and passing a new list.

The owning activity builds the adapter with its categories and then calls `setStreams(streams)`. That call has to keep working unchanged. The long-press path hands `this`, the holder, the bound position, `categories` and `streams` to a `MenuItemClickListener`. That listener and the static helpers `addFavourite` and `removeFavourite` then do `streams.get(position)` on whatever list they were given. So whatever list the rows are drawn from must also be the list that the menu receives. Otherwise a press on a filtered row would act on a different movie.

I keep two lists. `allStreams` is the list last given to `setStreams`, kept whole so that widening the search can bring rows back. `streams` stays the list on screen. Keeping the name `streams` for the displayed list means `getItemCount`, `onBindViewHolder` and the listener construction need no logic change. The position the listener captures indexes the same list the listener is handed. The only thing that changes there is a comment, which now says the list is the filtered one the position indexes.

The filter is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. An empty string means no filtering. I use `Locale.ROOT` rather than the default locale so the movie name and the query are folded the same way on every device. Folding both sides with the same locale is what matters for a `contains` test. A null query is treated like an empty one, so a caller clearing a search field can pass whatever the field gives.

`applyFilter` returns the source list itself when the filter is empty. This keeps the present behaviour when no search is active. The listener and `removeFavourite` then see the very list the activity passed, as they do now. Only with a non-empty filter is a new `ArrayList` built, holding the matching movies in their original order. A null list passed to `setStreams` still flows straight into `streams` when there is no filter. So nothing about the unfiltered path becomes stricter than it is today.

I considered filtering inside `onBindViewHolder`, by hiding rows or giving non-matching ones zero height. But `getItemCount` would still count them, and positions would no longer line up with what the user sees. Building a separate displayed list is the cleaner fit for how this adapter already passes a list and a position around. I also considered making the caller pass a pre-filtered list to `setStreams`. That would scatter the matching rule across callers and lose the full list whenever the search narrows.

`setStreams` now stores the whole list and applies the current filter before notifying. So when the activity reloads the category while a search is active, the user keeps seeing only matching movies instead of the search silently resetting. The existing comment about rebinding rows still holds, and it also applies to `setFilter`. Changing the filter shifts positions, and every long-press listener captured its position and movie at bind time, so every row has to be rebound. `setFilter` therefore always rebuilds and calls `notifyDataSetChanged`. I skip an early return for an unchanged query. That way calling it again also picks up changes the caller made to its own list object since the last build.

Matching is a plain substring test on `getName()`, which is probably a String since it is passed to `setText`. A movie whose name is null never matches a non-empty search. The alternative would be a NullPointerException in the middle of typing. With an empty filter, such a movie still shows, as it does now.

Take an example with three movies named "Night Train", "Train to the Coast" and "Harbour". Under the present lines, all three rows show, and a long press on row 1 acts on "Train to the Coast". Under the new lines, with no search, the result is identical and the listener gets the caller's own list. After a search of " TRAIN ", the normalised filter is "train" and the rows are "Night Train" at 0 and "Train to the Coast" at 1. A long press on row 1 passes the filtered list and position 1, so it acts on "Train to the Coast". A search of "xyz" gives zero rows, while the total for the category is still 3.

That last case is why I add `getUnfilteredCount`, which returns the size of the whole list. A screen showing an empty result can then say "no matches" rather than "this category is empty". `getItemCount` alone cannot tell these apart. I also expose `getFilter`, which returns the normalised text, so the screen can restore or display the active search.

Favourite handling is untouched. `isFavourite`, `addFavourite`, `removeFavourite` and `PlayerHelper` do not look at names. Adding or removing a favourite does not change which movies match, so the filtered list needs no refresh after a menu action.

Several comments become stale and need mending. The file's header comment says the adapter shows one row per movie of the list handed to `setStreams`. The class Javadoc describes the rows as just the movies of the category. The field comment on `streams` describes only its empty start. Each now says what the filter does. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. An empty or null filter leaves `streams` as the same object passed to `setStreams`. Matching ignores case and surrounding spaces. A null name is excluded only under a non-empty filter. A filter set before `setStreams` applies to the new list. The list handed to the menu listener is the displayed one, so `streams.get(position)` inside it returns the pressed movie. Finally, `getUnfilteredCount` reports the whole list while `getItemCount` reports only the matches.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per movie of the list handed to setStreams and opens a
- * popup menu on long press. Each call picks one of two favourite stores from the current app type.
+ * RecyclerView adapter that shows one row per movie of the list handed to setStreams whose name
+ * contains the text given to setFilter, ignoring case and surrounding spaces, and opens a popup
+ * menu on long press. An empty or null filter shows the whole list. Each call picks one of two
+ * favourite stores from the current app type.
  * For "m3u" it uses the M3U table of LiveStreamDBHandler, keyed by URL with type "movie";
  * otherwise it uses DatabaseHandler, keyed by stream id with type "vod" and the current user id.
  * The popup shows either the add item or the remove item, and a MenuItemClickListener built with
@@ -29,20 +31,32 @@
 import com.rockettv.rockettvbox.model.database.SharepreferenceDBHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res.ResourceIds;
 
 /**
- * The movies of the selected category. A long press opens the movie's menu: add to or remove from
- * favourites, and options.
+ * The movies of the selected category, optionally narrowed to those whose name contains a search
+ * text. A long press opens the movie's menu: add to or remove from favourites, and options.
  */
 public class VodMenu extends RecyclerView.Adapter<VodMenu.VodViewHolder> {
     private final Context context;
     private final ArrayList<LiveStreamCategoryIdDBModel> categories;
     /**
-     * Starts empty, so getItemCount returns 0 until setStreams is called.
+     * The rows on screen: the whole list from setStreams while the filter is empty, otherwise a
+     * new list holding only its matching movies in the same order. Starts empty, so getItemCount
+     * returns 0 until setStreams is called.
      */
     private ArrayList<LiveStreamsDBModel> streams = new ArrayList<>();
+    /**
+     * The list last handed to setStreams, kept whole so that changing the filter can widen the
+     * rows again.
+     */
+    private ArrayList<LiveStreamsDBModel> allStreams = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty means no filtering.
+     */
+    private String filter = "";
     private final DatabaseHandler databaseHandler;
     private final LiveStreamDBHandler liveStreamDBHandler;
     private final RecentWatchDBHandler recentWatchDBHandler;
@@ -72,10 +86,40 @@
     }
 
     public void setStreams(ArrayList<LiveStreamsDBModel> streams) {
-        this.streams = streams;
+        allStreams = streams;
+        // The current filter carries over, so a new list arriving while a search is active shows
+        // only its matching movies.
+        this.streams = applyFilter(streams, filter);
         // Each row's long-press listener captures its movie at bind time, so rows must be rebound
         // or they keep acting on the movies of the previous list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movies whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Rebuilt on every call, so calling it again also picks up changes made to the list
+        // object last handed to setStreams.
+        streams = applyFilter(allStreams, filter);
+        // Positions change with the filter, and each listener captured its position at bind, so
+        // every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, trimmed and in lower case; empty when nothing is filtered. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of movies in the list from setStreams, matching or not, so a caller can tell a
+     * search without matches from an empty category.
+     */
+    public int getUnfilteredCount() {
+        return allStreams.size();
     }
 
     private static boolean isM3u(Context context) {
@@ -131,7 +175,8 @@
             popup.getMenu().findItem(ResourceIds.add_favourite).setVisible(!favourite);
             popup.getMenu().findItem(ResourceIds.remove_favourite).setVisible(favourite);
             // The listener gets the adapter, the row, its bound position and both lists; the last
-            // argument is 0 in this call.
+            // argument is 0 in this call. The streams list is the filtered one on screen, since
+            // that is the list the bound position indexes.
             popup.setOnMenuItemClickListener(new MenuItemClickListener(this, holder, position, categories, streams, 0));
             popup.show();
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -142,6 +187,29 @@
     @Override
     public int getItemCount() {
         return streams.size();
+    }
+
+    /**
+     * Returns source itself when filter is empty, so the menu listener sees the same list object
+     * the caller passed, as it does without a search; otherwise a new list of the matches.
+     */
+    private static ArrayList<LiveStreamsDBModel> applyFilter(ArrayList<LiveStreamsDBModel> source, String filter) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        ArrayList<LiveStreamsDBModel> matches = new ArrayList<>();
+        for (LiveStreamsDBModel stream : source) {
+            if (matches(stream, filter)) {
+                matches.add(stream);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(LiveStreamsDBModel stream, String filter) {
+        // A movie without a name never matches a non-empty search.
+        String name = stream.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class VodViewHolder extends RecyclerView.ViewHolder {
